The LoL tournament page test taps "Show all" under the prizes, then only looks for the fourth place anywhere on the page. It would still pass if that row landed in the wrong section, if earlier prizes vanished, or if the group stage opened as well. The tap itself goes to whichever "Show all" comes first. The test should tap the prize section's own button and confirm that the fourth place follows the first three there, while the group stage stays closed. Rows should be read in the order the page presents them, without rows that are on their way out.

The last part of the started-tournament test is meant to show that the prize list opens on a tap. At present it takes the direct children of the RecyclerView, keeps the TextViews and clicks the first one whose text is "Show all". It then waits until "4. Storm Lynx: 6 000" is in page.rows(). Nothing in that code ties either the button or the new row to the prize section, although the comments around it speak of the prizes.

The result is a check that accepts wrong pages. Suppose the tap makes the page append "4. Storm Lynx: 6 000" at the very end, after every other section. The present condition is a plain membership test, so it is true and the test passes. It also passes if the tap replaces the first three prizes with the fourth, or if it opens the group stage together with the prizes.

I want to compare the rows of one section, so I add a small helper, between, which returns the rows after one heading and before the next given text. It uses dropWhile rather than indexOf, because indexOf gives -1 for a missing heading and dropping -1 + 1 = 0 rows would silently return text from the top of the page. With dropWhile a missing heading gives an empty list, and the comparison fails clearly. For the misplaced row above, the first four rows between "Prize distribution" and "Group stage" cannot be the three old prizes followed by "4. Storm Lynx: 6 000", so the new comparison fails. On a correct page those four rows are exactly the three prizes and the fourth place.

An ordered comparison after a tap also needs a trustworthy order, and list.texts() does not quite give one. It walks the children of the RecyclerView as a ViewGroup. While an item is animating out, RecyclerView can keep its view as a child even though the adapter no longer has that item, and the position of such a view among the children says nothing about the page. If the "Show all" row is removed by the tap, its old view could therefore still turn up in the texts. A membership test for the fourth place never notices this, but a comparison by position might.

For that reason rows reads the items by adapter position, through findViewHolderForAdapterPosition, and takes the texts of each itemView. The measure and layout before the read stay as they are, so the same tall layout decides which items are bound. Two details need care. The adapter may be null while the wait is still polling, and then the item count is treated as 0. Also, list.texts() returns nothing when the list itself is not visible, and going straight to the items would lose that, so rows keeps an explicit visibility check on the list.

The tap uses the same bound items. It skips to the item that contains the section title and then takes the first TextView saying "Show all". The title is looked up with texts(), because the heading might be a layout with a TextView inside it, while the button is already required to be a TextView item today. I also assert the result of performClick, which is false when the view has no click listener. A dead button then fails at the tap instead of only through the wait for the prizes.

The expected prizes come from the rows read before the tap, between the heading and the first "Show all", plus the fourth place. That way the test states that the tap keeps the earlier rows and adds one after them, without repeating their texts. For the group stage I expect "Show all" to be the only row before "About the tournament", which is how a closed section should look.

I leave one thing open. Whether the prize button disappears or changes its text once the list is open would have to be checked in the page's own code, so the comparison takes only the first four rows of the section. The wait for the fourth place remains, because the update probably arrives asynchronously, and the exact comparisons run after it so that a failure shows both lists.

@@ -1,9 +1,10 @@
 /*
  * Opens the LoL tournament page with a THE_INTERNATIONAL link and a championship id, then reads
  * the page as the visible texts of its list. open keeps the controller so @After can close it.
- * rows forces a measure and layout of the RecyclerView before reading, and texts walks the view
- * tree depth-first. One test checks the sections and expands the prize list, and the other checks
- * the empty state of a tournament without facts.
+ * rows forces a measure and layout of the RecyclerView and then reads its items in adapter order,
+ * and texts walks a view tree depth-first. One test checks the sections, expands the prize list
+ * and checks that the group stage stays closed, and the other checks the empty state of a
+ * tournament without facts.
  */
 package org.melvorix.cyber.section.mainchamp
 
@@ -77,15 +78,35 @@
         else -> emptyList()
     }
 
+    /** The page's RecyclerView, expected to be the first child of the fragment's root view. */
+    private fun LolTournamentFragment.pageList() = (requireView() as ViewGroup).getChildAt(0) as RecyclerView
+
+    /**
+     * The bound item views in adapter order. They are looked up by position because the children of
+     * a RecyclerView can still include a row that is animating out.
+     */
+    private fun RecyclerView.boundItems(): List<View> =
+        (0 until (adapter?.itemCount ?: 0)).mapNotNull { findViewHolderForAdapterPosition(it)?.itemView }
+
     private fun LolTournamentFragment.rows(): List<String> {
-        // The page's RecyclerView is expected to be the first child of the fragment's root view.
-        val list = requireView().let { it as ViewGroup }.getChildAt(0) as RecyclerView
+        val list = pageList()
         // Measures 1080 px wide exactly and up to 20 000 px tall, then lays out at the measured
         // height. The list therefore binds every row that fits in that height, not just one
         // screen's worth.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20_000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, list.measuredHeight)
-        return list.texts()
+        return if (list.visibility == View.VISIBLE) list.boundItems().flatMap { it.texts() } else emptyList()
+    }
+
+    /** The rows after [title] and before [next], or none if [title] is not shown. */
+    private fun List<String>.between(title: String, next: String): List<String> =
+        dropWhile { it != title }.drop(1).takeWhile { it != next }
+
+    /** Taps the first "Show all" below [title], among the items bound by the last call of rows. */
+    private fun LolTournamentFragment.tapShowAll(title: String) {
+        val button = pageList().boundItems().dropWhile { title !in it.texts() }
+            .filterIsInstance<TextView>().first { it.text.toString() == "Show all" }
+        assertTrue("\"Show all\" of $title takes a tap", button.performClick())
     }
 
     @Test
@@ -104,10 +125,15 @@
         assertTrue(rows.containsAll(listOf("[Format]", "Venue", "Groups: single round robin", "Tournament statistics", "Stream")))
 
         // the prizes' "show all" opens the fourth place
-        val list = page.requireView().let { it as ViewGroup }.getChildAt(0) as RecyclerView
-        (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<TextView>().first { it.text == "Show all" }.performClick()
-        // After the tap, the prize list shows fourth place as well.
+        val firstPrizes = rows.between("Prize distribution", "Show all")
+        page.tapShowAll("Prize distribution")
         waitFor("all the prizes") { "4. Storm Lynx: 6 000" in page.rows() }
+
+        // The fourth place follows the earlier prizes in their section, and the group stage is
+        // still closed.
+        val opened = page.rows()
+        assertEquals(firstPrizes + "4. Storm Lynx: 6 000", opened.between("Prize distribution", "Group stage").take(4))
+        assertEquals(listOf("Show all"), opened.between("Group stage", "About the tournament"))
     }
 
     @Test
